When tracking finishes, the caller receives only the frames that gave a result. Frames the tracker could not handle are skipped silently, so a run that lost its target for several seconds looks like a complete one, and the caller cannot warn the user or offer to redo that part.

Let a caller find out, at the end of a finished run, which stretches of time were lost, with neighbouring lost frames reported as one stretch. This should be optional: existing callers that pass a lambda must keep compiling and receive the same results as now.

Each processed frame ends in the check on position against nLast. A frame that passes it moves nLast forward, and if trackFrameParam is not null its box goes into nLastTrackRectF and the result into mList. If it is null, nothing but a log line records it. At the end mCallback.onEnd receives mList, so a failed frame shows up only as an absence. The information exists for a moment in that null check and is then thrown away.

The caller is badly placed to reconstruct it. It would need to know the sampling times and compare them with what came back, and it would still have to guess whether a gap at the tail means failure or simply the end of the range. The place that sees the null is the right place to record it, because position is at hand there and the decision about what counts as an accepted frame has just been made.

I want ranges and not a flat list of times. A target that leaves the picture is normally lost for many frames in a row, and what a user can act on is the stretch. So each entry holds the time of the first and last lost frame, and one boolean says whether the previous accepted frame was also lost. If it was, the open range is extended; if not, a new one starts. A successful frame clears the boolean, which closes the range without touching the stored times.

Delivery is the real design choice. A getter on the helper looks simpler, but the two fragments that use this class build the helper in a local variable with the callback as a lambda in the constructor call, and such a lambda cannot refer to the variable still being initialised. Adding a parameter to onEnd, or a second abstract method, would break those lambdas. A default method with an empty body on Callback avoids both: the interface still has a single abstract method, and a caller that wants the ranges overrides it in an anonymous class. The file already uses lambdas, so the build probably handles default methods as well, but that has to be checked against the minimum Android level.

Take accepted frames at 2.0, 2.2, 2.4, 2.6 and 2.8 seconds, with null results at 2.2, 2.4 and 2.8. Today onEnd gets a list of two entries, for 2.0 and 2.6, and nothing else is said. With the new behaviour onEnd gets the same two entries, and just before it the caller is told of two ranges, 2.2 to 2.4 and 2.8 to 2.8. If all five frames fail, the list is empty as it is now, and there is one range from 2.0 to 2.8.

The ranges should arrive before onEnd, so that a caller assembling its result there already knows about the gaps. They come on the same thread, and only if there is at least one, so a clean run makes no extra call. The call sits under the same condition as onEnd, so a cancelled run reports nothing. I hand over a fresh list, because startTrack clears the internal one at the start of the next run and would otherwise empty what the caller kept.

State has to be reset per run. startTrack already clears nLastTrackRectF, and the ranges and the boolean belong beside it. Forgetting the boolean would be nasty: a run that ended on a lost frame would make the next run, if its first accepted frame is lost, try to extend a range in an empty list and fail on the index. Frames that do not pass the nLast comparison stay ignored for both lists, including one at time 0 while nLast is still 0.

A test should pin the mixed example above, a run with no losses that makes no extra call, a loss on the final frame that is still reported before onEnd, and two runs on one helper where the first ends lost. It should also keep a callback written as a lambda, to prove that form still compiles and gets an unchanged list.

@@ -116,6 +116,25 @@
      * Time of the most recently accepted frame; frames that are not later than it are ignored.
      */
     private float nLast = 0;
+    /**
+     * Stretches of the current run without a result, in time order. Each entry holds the times in
+     * seconds of the first and the last lost frame, which are equal when only one was lost.
+     */
+    private final List<float[]> mLostRanges = new ArrayList<>();
+    /**
+     * True while the most recently accepted frame was lost, so that the next lost frame extends
+     * the open range instead of starting another.
+     */
+    private boolean bLastFrameLost = false;
+
+    private void recordLostFrame(float position) {
+        if (bLastFrameLost) {
+            mLostRanges.get(mLostRanges.size() - 1)[1] = position;
+        } else {
+            mLostRanges.add(new float[]{position, position});
+            bLastFrameLost = true;
+        }
+    }
 
     /**
      * 跟踪算法处理动态视频.
@@ -137,6 +156,8 @@
         mList.clear();
         nLast = 0;
         nLastTrackRectF = null;
+        mLostRanges.clear();
+        bLastFrameLost = false;
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +223,15 @@
      */
     public interface Callback {
         void onEnd(List<ITrackFrameParam> trackFrameparamList);
+
+        /**
+         * Called just before onEnd, on the same thread, when some frames gave no result. It is
+         * not called when no frame was lost or when the run was cancelled.
+         *
+         * @param lostRanges times in seconds of the first and last lost frame of each stretch
+         */
+        default void onLostRanges(List<float[]> lostRanges) {
+        }
     }
 
 
@@ -258,12 +288,15 @@
                     + StringDecoder.decode("", "") + nLast + isLast
                     + StringDecoder.decode("", "") + trackFrameParam);
             // Only frames later than the last accepted one are recorded; a null result still
-            // advances nLast and progress but adds nothing to the list.
+            // advances nLast and progress but adds nothing to the list and counts as a lost frame.
             if (position > nLast) {
                 nLast = position;
                 if (trackFrameParam != null) {
                     nLastTrackRectF = trackFrameParam.trackRectF;       //仅将成功处理后的放入nLastTrackRectF中.
                     mList.add(trackFrameParam);
+                    bLastFrameLost = false;
+                } else {
+                    recordLostFrame(position);
                 }
                 bitmap.recycle();
                 updateProgress(progressItem);
@@ -277,6 +310,10 @@
                             mLoadingDialog = null;
                         }
                     });
+                    // A copy is handed over because the next startTrack clears mLostRanges.
+                    if (!mLostRanges.isEmpty()) {
+                        mCallback.onLostRanges(new ArrayList<>(mLostRanges));
+                    }
                     mCallback.onEnd(mList);
                 }
             } else {
